The VIP price screen fails silently. A price entry with an unexpected month count is dropped, and a duplicate entry for the same length quietly replaces the first. An empty list leaves a blank screen with nothing said. Taps on plans missing from the list do nothing, with no trace. If the list has no 12-month plan and the user taps pay without choosing a row, the payment screen opens with empty order values, and the log gives no sign of it. We want log output that explains each of these cases.

The fragment's job is small: turn a list of price entries into four pickable rows, remember a selection in three fields, and hand that selection to the payment screen. Almost every path through it that goes wrong does so without a sound. When someone reports that the VIP screen looked empty or charged for the wrong plan, nothing in the log shows which path was taken. I want to give each such path a log line. The behaviour stays exactly as it is.

Today `initViewData` walks `mData` with an if/else-if chain on `getVipTime()`. It handles 12, 6, 3, 1 and 0, and has no final else. An entry with any other count, say 24, drops out of the loop and leaves no trace. The comment above the loop admits this and also says a second entry with the same count overwrites the first one's text and map values. Both are legitimate server-data problems that the client can only detect, not fix. Right now it does not even detect them.

The empty case is similar. If `EmptyUtils.isNotEmpty(mData)` is false, the method returns without filling anything. Both maps stay empty, and `onClick` ignores every row. The screen shows only the layout's placeholder text.

The selection fields are the subtler issue. `vipId`, `orderPrice` and `orderMessage` start out null. The only place that sets them before any tap is the 12-month branch of the loop. If the list has no 12-month entry, all three stay null until a row is tapped. The pay button's listener then calls `PayMoneyActivity.start` with three nulls plus the member id. That may be intended, or the payment screen may guard against it. I have not checked what it does with nulls. Either way it should be visible in the log.

In `onClick`, when `vipPrices.containsKey(months)` is false, the method simply returns. That is correct, because a missing plan cannot be picked. But a user who says "I tapped six months and nothing happened" gives us nothing to go on.

I use `android.util.Log` with a class-level `TAG`. The file has no logger yet. The platform logger is always available and needs no new dependency. The utility library the file already pulls `EmptyUtils` from has its own logging helper. I prefer not to tie diagnostics to that library's configuration when the platform call does the job. The tag is the class name as a plain string literal, so it is not affected by whatever build shrinking the app uses.

`initData` gets one debug line: how many price entries came in the arguments, and whether a member id is present. A null `mData` counts as 0 so the log line itself cannot throw. I deliberately do not print the member id. It identifies a user, and its presence is all the diagnosis needs. The `getArguments()` calls stay as they are. Making them null-safe would be a separate change with its own behavioural questions.

Inside the loop, I read the month count once into a local `months` and log every entry at debug level: its id, months, price and save percentage. Before the branch chain runs, I check `vipPrices.containsKey(months)`. If the key is already there, a warning names the new id and the id it replaces, taken from `vipIds`. This check must run before the chain, because afterwards the map already holds the new value. It only catches duplicates among 1, 3, 6 and 12, since a 0-month entry never enters the maps. That matches the comment: only the pickable plans are recorded by month count. The existing `==` comparisons on `getVipTime()` already unbox, so reading it into an `int` introduces no new null risk.

The chain gains a final else that logs a warning with the entry's id and its unsupported length. The 0-month branch keeps filling only `vip_price0`. I update the comment above the loop so it says skipped and overwritten entries are now logged rather than silent.

After the loop, one debug line reports the pickable plans as the key set of `vipPrices` and the initial selection. If `orderMessage` is still null afterwards, a warning states that no 12-month plan was in the list, so nothing is selected until a row is tapped. I test `orderMessage` rather than `vipId` on purpose. The 12-month branch always sets `orderMessage` to a literal, while `getVippriceId()` could itself return null, and that would make a `vipId` check give the wrong reason. The empty-list case gets an else on the outer `if` with its own warning.

To avoid repeating the same concatenation three times, I add a small private `describeSelection` helper. It returns "no plan selected" when `orderMessage` is null. Otherwise it returns the message, id and price. It is used in the summary line, after a tap in `onClick`, and on pay. In `onClick`, the early return gets a debug line naming the month count that was tapped and noting that the plan is not in the price list. After the switch, a debug line records the new selection.

The pay listener logs before it starts the activity. With no selection it logs a warning saying the payment screen receives null order values. Otherwise it logs an info line with the selection. The `start` call and its arguments do not change, and the comment above it stays true.

Two examples. Take a list with a 12-month entry priced 10.0, a 6-month entry at 11.0, and a 24-month entry. Today the 24-month entry disappears without a word, and the initial selection is "12-month" at "$120.0". With the new lines, the log shows a warning that the 24-month entry is skipped, followed by "Pickable plans by month count: [6, 12], initial selection: 12-month plan <id> at $120.0". The screen is identical. Now take a list with only 6- and 1-month entries. Today pay passes nulls to the payment screen unnoticed. Now the summary warns that there is no 12-month plan, and the pay tap logs the null-values warning. A tap on the missing 3-month row logs that it was ignored.

Nothing a caller can observe changes. Texts, map contents, the selection fields, the order of the branch checks and the activity call are all unchanged. Only log output is new. A test would feed these lists through the fragment and assert that the views and selection fields come out exactly as before. With a shadowed log, it would check that one warning appears for the unsupported entry, one for a duplicate 6-month entry, and one for a pay tap with nothing selected.

@@ -8,6 +8,7 @@
 package com.fh.ly.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class VipFragment extends AppBaseFragment {
+    private static final String TAG = "VipFragment";
+
     private String memberId;
 
     private ImageView vip_select_12, vip_select_6, vip_select_3, vip_select_1;
@@ -72,6 +75,9 @@
         // initData has to run before initView, because initViewData reads mData.
         mData = (List<CommonPriceListBean>) getArguments().getSerializable("data");
         memberId = getArguments().getString("memberId");
+        // The member id itself is not logged; only whether one was passed.
+        Log.d(TAG, "Loaded " + (mData == null ? 0 : mData.size()) + " price entries, member id "
+                + (memberId == null || memberId.isEmpty() ? "missing" : "present"));
     }
 
     @Override
@@ -113,6 +119,11 @@
             public void onClick(View v) {
                 // The values passed are whatever the selection fields hold when the button is
                 // tapped, together with the member id from the arguments.
+                if (orderMessage == null) {
+                    Log.w(TAG, "Pay tapped with no plan selected; PayMoneyActivity gets null order values");
+                } else {
+                    Log.i(TAG, "Starting payment for " + describeSelection());
+                }
                 PayMoneyActivity.start(getActivity(), orderMessage, orderPrice, vipId, "9", memberId);
             }
         });
@@ -123,9 +134,17 @@
         // onClick ignores all taps.
         if (EmptyUtils.isNotEmpty(mData)) {
             // Each entry is matched by its month count; counts other than 0, 1, 3, 6 and 12 are
-            // skipped, and a second entry with the same count overwrites the first one's text and
-            // map values.
+            // skipped with a warning, and a second entry with the same count overwrites the first
+            // one's text and map values, which is logged as well.
             for (CommonPriceListBean commPrice : mData) {
+                int months = commPrice.getVipTime();
+                Log.d(TAG, "Price entry " + commPrice.getVippriceId() + ": " + months + " months at "
+                        + commPrice.getVipPrice() + ", save " + commPrice.getVipSave() + "%");
+                // Checked before the branches below, which would already have replaced the values.
+                if (vipPrices.containsKey(months)) {
+                    Log.w(TAG, "Duplicate " + months + "-month plan " + commPrice.getVippriceId()
+                            + " replaces " + vipIds.get(months));
+                }
                 if (commPrice.getVipTime() == 12) {
                     vipTime12.setText(getString(R.string.vip12_month));
                     vipPrice12.setText("$"+String.valueOf(commPrice.getVipPrice()));
@@ -168,8 +187,18 @@
                     // A 0-month entry only fills its price label; it is not put in either map and
                     // has no row a user can pick.
                     vip_price0.setText("$"+String.valueOf(commPrice.getVipPrice()));
+                } else {
+                    Log.w(TAG, "Skipping plan " + commPrice.getVippriceId() + " with unsupported length of "
+                            + commPrice.getVipTime() + " months");
                 }
             }
+            Log.d(TAG, "Pickable plans by month count: " + vipPrices.keySet() + ", initial selection: "
+                    + describeSelection());
+            if (orderMessage == null) {
+                Log.w(TAG, "Price list has no 12-month plan; nothing is selected until a row is tapped");
+            }
+        } else {
+            Log.w(TAG, "Price list is empty; no plan can be picked");
         }
     }
 
@@ -191,6 +220,7 @@
         int months = v.getId() == R.id.ll_month12 ? 12 : v.getId() == R.id.ll_month6 ? 6
                 : v.getId() == R.id.ll_month3 ? 3 : 1;
         if (!vipPrices.containsKey(months)) {
+            Log.d(TAG, "Ignoring tap on " + months + "-month row; plan is not in the price list");
             return;
         }
         // All four markers are cleared first, so only the tapped plan ends up highlighted.
@@ -223,6 +253,17 @@
                 orderMessage = "1-month";
                 break;
         }
+        Log.d(TAG, "Selected " + describeSelection());
+    }
+
+    /**
+     * Describes the current selection for log lines, or says that nothing is picked yet.
+     */
+    private String describeSelection() {
+        if (orderMessage == null) {
+            return "no plan selected";
+        }
+        return orderMessage + " plan " + vipId + " at " + orderPrice;
     }
 
     /**
